The short-term model parameters carry both the configured values and the values actually to be used, but nothing ties the two together. Every place that builds one has to decide on its own when a configured timeout or lux multiplier is acceptable and when a default should take over, and the rules can drift apart. We want one place, on the parameters object itself, that derives the values for use from the configured ones and a set of defaults with a single set of acceptance rules. It should also let code ask whether a configured value is actually in effect. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. Its constructor stores seven arguments as given, and its own Javadoc says openly that nothing checks the valid* fields against validConfig or against the configured values. The top-of-file comment describes the pair as values "as configured and as chosen for use". The choosing happens somewhere else, though. The object only records the outcome, so every producer has to carry the selection logic itself.

From what I know of the program, the training task builds these objects through the raw seven-argument constructor. The model updater then applies its own checks to the configured fields: it looks at validConfig, accepts a timeout only when it is at least zero, and accepts a multiplier only when it is greater than zero. That means the acceptance rules already live outside this class, and probably in more than one form. I want those rules to sit next to the fields they govern.

I plan to add a static factory, fromConfig, which takes the flag, the three configured values and three defaults. It returns a fully populated instance. A configured value becomes the value for use only when validConfig is true and the value passes its own check; otherwise the matching default is used. The configured fields are still stored exactly as given, so toString keeps showing any mismatch, which its comment says is the point.

For the acceptance rules I match the updater where I can. A timeout is acceptable when it is not negative, so zero counts. A multiplier is acceptable when it is greater than zero, which rejects NaN for free because any comparison with NaN is false. I also reject infinity. An infinite multiplier passes "greater than zero" but would make an unbounded lux bound, and a value "to use" should never be that. These checks go into two private static helpers so that the factory and the new query methods share one definition.

I considered simply validating inside the existing constructor. That would break compatibility: callers that pass their own chosen values today, possibly with defaults that differ from anything I could infer, would start getting different fields or exceptions. The constructor also has no defaults to fall back on. So the constructor stays a pure store, and its Javadoc gains a pointer to the factory. I also considered comparing valid* against the configured values to tell whether config is in effect. Bitwise float equality would wrongly report "configured" whenever the configured value happens to equal the default. So the query methods apply the rule directly instead.

The query methods are usesConfiguredTimeout, usesConfiguredUpperLuxMultiplier and usesConfiguredLowerLuxMultiplier. Each returns validConfig combined with the acceptance check on the configured field. For an instance built by the factory this is exactly the choice that was made. For an instance built through the raw constructor it reports what the rule would have chosen, and the Javadoc of usesConfiguredTimeout says so, since that constructor promises nothing about consistency.

Defaults need care. If a caller hands the factory a negative default timeout or a non-positive default multiplier, the resulting "valid" fields would not be valid at all, and the failure would show up far away. So the factory throws IllegalArgumentException up front, naming which default was bad and its value. This only affects the new entry point. Nothing that exists today can reach that exception.

Take an example. Calling fromConfig(true, -1, 1.5f, NaN, 300000, 2f, 0.5f) gives a validShortTermModelTimeoutMillis of 300000, because -1 fails the not-negative check. The upper multiplier to use is 1.5f, because it is finite and positive. The lower one is 0.5f, because NaN fails. The configured fields still read -1, 1.5f and NaN. In that case usesConfiguredTimeout is false, usesConfiguredUpperLuxMultiplier is true and usesConfiguredLowerLuxMultiplier is false. Under the present code the same inputs would need a caller to work all of that out by hand before calling the constructor.

A second example: fromConfig(false, 0, 3f, 0.25f, 300000, 2f, 0.5f). Every configured value here would pass on its own, zero timeout included. But validConfig is false, so all three values for use are the defaults 300000, 2f and 0.5f, and all three query methods return false. Feeding the same numbers with true instead gives 0, 3f and 0.25f. This pins down that a zero timeout is honoured and not treated as "unset".

Everything else in the class stays as it is. The fields keep their names, types and order. equals, hashCode and toString are untouched and still cover all seven fields, so instances from the factory and from the constructor with the same values compare equal. I do reword the doc comments on the three valid* fields, the class comment and the top-of-file comment, so that they describe where the values come from rather than leaving it unsaid. Neither of the current call sites has to change.

A test should cover several cases. First, each field falling back independently: negative timeout, zero, negative, NaN and infinite multipliers. Second, validConfig false forcing all defaults even when the configured values are fine. Third, zero timeout being accepted. Fourth, each invalid default raising IllegalArgumentException. Fifth, the query methods agreeing with the factory's choice on every one of those inputs. It should also check that a factory-built instance equals one built through the constructor with the same resolved values, which guards the unchanged equality contract.

Float.isInfinite is in the standard library, so no import is needed. Moving the updater and the training task over to the factory is a later step. They keep compiling and behaving exactly as now, since the constructor and the public fields are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding the short-term model parameters, each as configured and as chosen
  * for use, together with a validity flag. equals, hashCode and toString cover all seven fields.
+ * A factory derives the values for use from the configured ones and a set of defaults, so the
+ * acceptance rules live in one place.
  */
 package unnamed;
 
 /**
  * Holds the configured and the validated parameters of the short term model.
+ *
+ * <p>A configured value is put to use only when the config is valid and the value itself is
+ * acceptable: a timeout must not be negative, and a lux multiplier must be a finite number greater
+ * than zero. Otherwise the matching default takes its place.
  */
 public final class ShortTermModelParams {
   /** True if the config is valid. */
@@ -16,16 +22,16 @@
   public final float shortTermModelUpperLuxMultiplier;
   /** Multiplier for computing lower lux bound for short term model curves. */
   public final float shortTermModelLowerLuxMultiplier;
-  /** Timeout of short term model to use. */
+  /** Timeout of short term model to use: the configured one if acceptable, else the default. */
   public final long validShortTermModelTimeoutMillis;
-  /** Upper lux multiplier to use. */
+  /** Upper lux multiplier to use: the configured one if acceptable, else the default. */
   public final float validShortTermModelUpperLuxMultiplier;
-  /** Lower lux multiplier to use. */
+  /** Lower lux multiplier to use: the configured one if acceptable, else the default. */
   public final float validShortTermModelLowerLuxMultiplier;
 
   /**
    * Stores each argument as given. Nothing here checks that the valid* fields agree with
-   * validConfig or with the configured values.
+   * validConfig or with the configured values; use {@link #fromConfig} to have them derived.
    */
   public ShortTermModelParams(
       boolean validConfig,
@@ -42,6 +48,53 @@
     this.validShortTermModelTimeoutMillis = validShortTermModelTimeoutMillis;
     this.validShortTermModelUpperLuxMultiplier = validShortTermModelUpperLuxMultiplier;
     this.validShortTermModelLowerLuxMultiplier = validShortTermModelLowerLuxMultiplier;
+  }
+
+  /**
+   * Builds parameters whose values for use are derived from the configured ones. Each configured
+   * value is taken only if validConfig is true and the value is acceptable on its own; otherwise
+   * the matching default is taken. The configured values are kept as given either way.
+   *
+   * @throws IllegalArgumentException if any default is itself not acceptable
+   */
+  public static ShortTermModelParams fromConfig(
+      boolean validConfig,
+      long shortTermModelTimeoutMillis,
+      float shortTermModelUpperLuxMultiplier,
+      float shortTermModelLowerLuxMultiplier,
+      long defaultTimeoutMillis,
+      float defaultUpperLuxMultiplier,
+      float defaultLowerLuxMultiplier) {
+    if (!isAcceptableTimeout(defaultTimeoutMillis)) {
+      throw new IllegalArgumentException(
+          "Default short term model timeout must not be negative: " + defaultTimeoutMillis);
+    }
+    if (!isAcceptableLuxMultiplier(defaultUpperLuxMultiplier)) {
+      throw new IllegalArgumentException(
+          "Default upper lux multiplier must be finite and positive: "
+              + defaultUpperLuxMultiplier);
+    }
+    if (!isAcceptableLuxMultiplier(defaultLowerLuxMultiplier)) {
+      throw new IllegalArgumentException(
+          "Default lower lux multiplier must be finite and positive: "
+              + defaultLowerLuxMultiplier);
+    }
+    long timeoutMillis = validConfig && isAcceptableTimeout(shortTermModelTimeoutMillis)
+        ? shortTermModelTimeoutMillis : defaultTimeoutMillis;
+    float upperLuxMultiplier =
+        validConfig && isAcceptableLuxMultiplier(shortTermModelUpperLuxMultiplier)
+            ? shortTermModelUpperLuxMultiplier : defaultUpperLuxMultiplier;
+    float lowerLuxMultiplier =
+        validConfig && isAcceptableLuxMultiplier(shortTermModelLowerLuxMultiplier)
+            ? shortTermModelLowerLuxMultiplier : defaultLowerLuxMultiplier;
+    return new ShortTermModelParams(
+        validConfig,
+        shortTermModelTimeoutMillis,
+        shortTermModelUpperLuxMultiplier,
+        shortTermModelLowerLuxMultiplier,
+        timeoutMillis,
+        upperLuxMultiplier,
+        lowerLuxMultiplier);
   }
 
   @Override
@@ -103,4 +156,31 @@
         + ", validShortTermModelUpperLuxMultiplier=" + validShortTermModelUpperLuxMultiplier
         + ", validShortTermModelLowerLuxMultiplier=" + validShortTermModelLowerLuxMultiplier + "}";
   }
+
+  /**
+   * True if the configured timeout is the one {@link #fromConfig} puts to use. For instances built
+   * with the constructor this reports the rule, not what the valid field happens to hold.
+   */
+  public boolean usesConfiguredTimeout() {
+    return validConfig && isAcceptableTimeout(shortTermModelTimeoutMillis);
+  }
+
+  /** True if the configured upper lux multiplier is the one {@link #fromConfig} puts to use. */
+  public boolean usesConfiguredUpperLuxMultiplier() {
+    return validConfig && isAcceptableLuxMultiplier(shortTermModelUpperLuxMultiplier);
+  }
+
+  /** True if the configured lower lux multiplier is the one {@link #fromConfig} puts to use. */
+  public boolean usesConfiguredLowerLuxMultiplier() {
+    return validConfig && isAcceptableLuxMultiplier(shortTermModelLowerLuxMultiplier);
+  }
+
+  private static boolean isAcceptableTimeout(long timeoutMillis) {
+    return timeoutMillis >= 0;
+  }
+
+  // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+  private static boolean isAcceptableLuxMultiplier(float multiplier) {
+    return multiplier > 0 && !Float.isInfinite(multiplier);
+  }
 }
